The Device tab tests check only one row of each settings list: intensity row 3 and threshold row 0. Nothing shows that the other intensity levels or the 83 threshold reach the ring and come back as the right row. Nothing shows either that changing one setting leaves the other untouched, even though the same para sync carries both. I want coverage for every row of both lists: each pick sends exactly one sync, and the value written reads back as the row that was picked. Every settings change should also be shown to preserve the other setting.

Today the Device tab tests drive each settings screen through one representative case. The intensity test connects with motor "20", clicks row 3 and checks that the ring and the store both hold "80". The threshold test connects with threshold "88", clicks row 0 and checks for "93". The vibration test flips the switch off and back on and checks "0" and then "20". Each test checks the setting it changes and nothing else.

That leaves two gaps. The first is coverage of the lists. Intensity has five rows and threshold has three. Only one row of each is ever clicked, so a wrong value behind row 1, 2 or 4 of the intensity list, or behind row 2 of the threshold list, would pass. The second gap is the other setting. A para sync writes the device's settings to the ring, which is why the ring's info JSON reflects them afterwards. A change to the motor could therefore clobber CurOxiThr, or the reverse, and no assertion would notice. Nothing in the file checks CurOxiThr after a motor change, or CurMotor after a threshold change.

The first step is a small helper that does what the existing intensity and threshold tests do by hand. It clicks a row of a ListView, waits up to 5000 ms for checkedRow to report that position, and then asserts that the ring has seen exactly one more CMD_WORD_PARA_SYNC than before the click. The exactly-one rule comes from the vibration test, which already pins one sync per switch click. Applying it to list picks makes sure a row click neither sends nothing nor sends twice. I name the helper pick and put it next to row and checkedRow, since it is a list helper like them. It is an instance method because it calls count.

For the intensity list, I don't know which motor value each row sends. Only row 3 giving "80" is pinned today, and I don't want to guess at the rest. The test can still be strict without hard-coding those values. After each pick it checks three things. The ring's CurMotor must equal the stored value. Constant.intensityClick must be false again. A freshly built IntensityListAdapter must check the row that was just picked. The last check is the one that matters. The motorLevels test already relies on a new adapter reading the current setting. So if row 2 sent a value that the adapter maps to row 3, the round trip fails. I also collect the five values and require them all to be different, so no two rows collapse onto the same motor.

The order of the intensity picks matters. The connection starts at motor "20", which checks row 0. Clicking row 0 first might send no sync at all, and then the one-more-sync rule would be asserting something unknown. So I visit rows 1, 2, 3 and 4, then go back to 0. Every click then moves the check to a different row. Going back to 0 also covers the very weak row as a real write, not just the starting state.

After leaving the list through lin_intensity_back, the tab's tv_intensity_val should read very_weak, because row 0 is the last pick. That ties the list screen's result to the tab label the same way the existing test does for strong.

For the threshold list the values are known. The existing comment gives 93, 88 and 83 by row, and the motorLevels table confirms the labels. So this test asserts the exact string on the ring and in the store for each row. The start is 88 on row 1, so the order 0, 1, 2 moves the check every time: 88 to 93, 93 to 88, then 88 to 83. The last pick is 83, so after going back the tab should show eighty_three. The existing test only ever reaches ninety_three.

Both new tests also check the other setting on every step. The intensity test connects with threshold "88" and requires CurOxiThr to stay "88" on the ring through all five picks. The threshold test connects with motor "60", not "20", so a motor value that silently fell back to a default would show. It requires CurMotor on the ring and the stored motor to stay "60" through all three picks.

The existing tests get the same cross-check in their own places. In the vibration test, after the switch goes off and after it comes back on, the ring's CurOxiThr must still be "88". In the intensity test, after row 3 is checked, CurOxiThr must still be "88". In the threshold test, after 93 is stored, both the ring's CurMotor and the stored motor must still be "20". None of these changes an existing assertion. Each one is added next to the checks that are already there.

Here is one example under the current lines. Connect with "20" and "88", then click intensity row 3. The test checks ring "80", store "80" and the flag, and nothing more, so a sync that wrote CurOxiThr as "" would pass. With the new lines the same click also needs CurOxiThr to be "88", so that sync fails. For the threshold list, clicking row 2 today is never exercised. Under the new test it must give "83" on the ring and in the store, an adapter checking row 2, CurMotor still "60", and exactly one added para sync.

Failure messages have to name the case, the way the motorLevels test does. In the intensity loop I use the row's label text, read from the row before clicking, as the assertion message. In the threshold loop I use the expected threshold string. The message shows which step broke.

The helper assumes each position is a child currently laid out, which the row helper's comment already notes. Five and three rows fit within Robolectric's default layout, as the existing checkedRow over child views already relies on. Values are compared as strings because ringSays and stored return strings. The position comparisons use the long overload of assertEquals with a message.

Checking that the values are distinct needs HashSet and Arrays, so both are imported next to Collections. Nothing else in the file moves. The connect, reset, help and motorLevels paths are untouched, and no existing check is loosened.

@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -108,6 +110,8 @@
         Host.idle(500);
         assertEquals("0", ringSays("CurMotor"));
         assertEquals("0", stored("motor"));
+        // Turning vibration off leaves the threshold as it was.
+        assertEquals("88", ringSays("CurOxiThr"));
         // With vibration off, the intensity row is not clickable.
         assertFalse(activity.findViewById(R.id.rl_intensity).isClickable());
 
@@ -126,6 +130,7 @@
         assertEquals(synced + 2, count(BTConstant.CMD_WORD_PARA_SYNC));
         assertEquals("20", ringSays("CurMotor"));
         assertEquals("20", stored("motor"));
+        assertEquals("88", ringSays("CurOxiThr"));
         // With vibration back on, the intensity row is clickable again.
         assertTrue(activity.findViewById(R.id.rl_intensity).isClickable());
     }
@@ -148,6 +153,8 @@
         assertEquals("80", ringSays("CurMotor"));
         assertEquals("80", stored("motor"));
         assertFalse(Constant.intensityClick);
+        // Only the motor changes; the threshold goes out as it was.
+        assertEquals("88", ringSays("CurOxiThr"));
 
         intensity.findViewById(R.id.lin_intensity_back).performClick();
         Host.idle(300);
@@ -170,11 +177,71 @@
         assertTrue(Host.idleUntil(() -> checkedRow(rows, R.id.ctv_threshold) == 0, 5000));
         assertEquals("93", ringSays("CurOxiThr"));
         assertEquals("93", stored("threshold"));
+        // Only the threshold changes; the motor goes out as it was.
+        assertEquals("20", ringSays("CurMotor"));
+        assertEquals("20", stored("motor"));
 
         threshold.findViewById(R.id.lin_threshold_back).performClick();
         Host.idle(300);
         // After going back, the tab's label follows the new value.
         assertEquals(activity.getString(R.string.ninety_three), text(R.id.tv_threshold_val));
+    }
+
+    @Test
+    public void everyIntensityRowSendsAMotorValueTheListReadsBackAsThatRow() throws Exception {
+        connect("20", "88");
+        IntensityActivity intensity = DetailRig.open(activity, R.id.rl_intensity, IntensityActivity.class);
+        ListView rows = intensity.findViewById(R.id.lv_intensity_list);
+        // Motor 20 checks row 0, so every pick below moves the check, ending back on row 0.
+        String[] sent = new String[5];
+        for (int position : new int[]{1, 2, 3, 4, 0}) {
+            // The row's label serves as the assertion message, naming the failing case.
+            String label = row(rows, position, R.id.ctv_intensity).getText().toString();
+            pick(rows, position, R.id.ctv_intensity);
+            String motor = ringSays("CurMotor");
+            assertEquals(label, motor, stored("motor"));
+            assertFalse(label, Constant.intensityClick);
+            // A fresh adapter reads the stored setting, so the value sent maps back to the row picked.
+            assertEquals(label, position, checkedRow(new IntensityListAdapter(intensity), R.id.ctv_intensity));
+            // Only the motor changes; the threshold goes out as it was.
+            assertEquals(label, "88", ringSays("CurOxiThr"));
+            sent[position] = motor;
+        }
+        // Five different rows give five different motor values.
+        assertEquals(5, new HashSet<>(Arrays.asList(sent)).size());
+
+        intensity.findViewById(R.id.lin_intensity_back).performClick();
+        Host.idle(300);
+        assertTrue(intensity.isFinishing());
+        // The last pick was row 0, so the tab shows very weak.
+        assertEquals(activity.getString(R.string.very_weak), text(R.id.tv_intensity_val));
+    }
+
+    @Test
+    public void everyThresholdRowSendsItsValueAndLeavesTheMotorAlone() throws Exception {
+        // Motor 60 rather than 20, so a motor falling back to a default would show.
+        connect("60", "88");
+        ThresholdActivity threshold = DetailRig.open(activity, R.id.rl_threshold, ThresholdActivity.class);
+        ListView rows = threshold.findViewById(R.id.lv_threshold_list);
+        // From the checked 88 in row 1: 93, back to 88, then 83; each pick moves the check.
+        Object[][] steps = {{0, "93"}, {1, "88"}, {2, "83"}};
+        for (Object[] step : steps) {
+            int position = (Integer) step[0];
+            String value = (String) step[1];
+            pick(rows, position, R.id.ctv_threshold);
+            assertEquals(value, ringSays("CurOxiThr"));
+            assertEquals(value, stored("threshold"));
+            assertEquals(value, position, checkedRow(new ThresholdListAdapter(threshold), R.id.ctv_threshold));
+            // Only the threshold changes; the motor goes out as it was.
+            assertEquals(value, "60", ringSays("CurMotor"));
+            assertEquals(value, "60", stored("motor"));
+        }
+
+        threshold.findViewById(R.id.lin_threshold_back).performClick();
+        Host.idle(300);
+        assertTrue(threshold.isFinishing());
+        // The last pick was 83, so the tab's label follows it.
+        assertEquals(activity.getString(R.string.eighty_three), text(R.id.tv_threshold_val));
     }
 
     /** Reset, its confirm dialog and OK. */
@@ -281,6 +348,17 @@
         return rows.getChildAt(position).findViewById(id);
     }
 
+    /**
+     * Clicks a row and waits for the list to check it; the click must send exactly one para sync.
+     * position is used as the child index, as in row.
+     */
+    private void pick(ListView rows, int position, int id) {
+        int synced = count(BTConstant.CMD_WORD_PARA_SYNC);
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        assertTrue(Host.idleUntil(() -> checkedRow(rows, id) == position, 5000));
+        assertEquals(synced + 1, count(BTConstant.CMD_WORD_PARA_SYNC));
+    }
+
     /** The one checked row the list shows; -1 for none, -2 for more than one. */
     private static int checkedRow(ListView rows, int id) {
         // Example: with rows 1 and 3 checked the result goes to 1, then to -2; any further checked
